The input pop listener repeats itself. The code that animates the list's translation is written out three times, the measurement of how far the item sits from the input area twice, and the loop that marks items through isChangeAlpha twice. The copies already differ in small ways, so a later fix can easily reach only one of them. Each of these should exist once, with dismiss, text change and keyboard opening moving and marking items exactly as today. One difference is accepted: the keyboard animations should skip a frame when the binding is missing, as the dismiss animation already does.

Three small jobs recur in this listener. One animates the translationY of rvContent over fragment.scrollDuration, one works out how far the item's bottom edge is from a given bottom, and one walks activitiesListInfo to set isChangeAlpha. Each is written out wherever it is needed, so the callbacks mix the decision about where the item should go with the mechanics of getting it there.

The animation is the most repeated. In dismiss it is a ValueAnimator held in a local variable, running from the current translationY to 0f. In onSoftKeyboardOpened there are two more, built with apply, running from 0f to newTranslationY and from 0f to bottomOutY. All three use the same duration, read animatedValue as a Float and write it to the same view. Only the start and end values carry meaning, so those are what a shared function should take as parameters.

The copies are not quite identical. The listener in dismiss writes through fragment.binding?.rvContent?.translationY, while the two keyboard listeners write through fragment.binding.rvContent.translationY. If the binding can be null at runtime, a late frame is ignored in the first case and throws in the other two. Whether that can happen depends on how the fragment declares and clears its binding, which still has to be checked. A single function must pick one form, and the safe call is the right one, because the strict form could make dismiss fail where it does not fail today.

That choice is the only difference in behaviour I accept. It affects the frames of the keyboard animations and nothing else: with a binding present, both forms assign the same value to the same property. The read of the current translationY in dismiss, which happens before the animation starts, stays a direct access in the callback, so I do not loosen that part.

I keep the start value as an explicit argument and do not let the function read the current translationY itself. That would look tidier for dismiss, but the keyboard case deliberately starts from 0, and the comment there says that an earlier shift is replaced and not added to. Reading the current value would change the motion whenever the list is already shifted. With both ends passed in, dismiss passes the current translationY and 0f, and the keyboard branches pass 0f and their target.

The measurement comes next. onTextChanged and onSoftKeyboardOpened both fill a two-element array from getLocationInWindow, add itemView.height to location[1] and subtract the sum from bottom. I move this into calculateBottomOutY and keep the local name bottomOutY in both callbacks, so the comparisons that follow need no change. The comment that explains the value moves with the arithmetic, and I add what the sign means, since both callbacks branch on it.

An example shows that the numbers hold. Suppose location[1] is 900, the item's height is 400 and bottom is 1200. The item's bottom edge is then 1300 and bottomOutY is -100. Today onSoftKeyboardOpened takes the negative branch and animates from 0f to -100f. With the shared functions, calculateBottomOutY(1200) returns -100, the same branch is taken, and animateTranslationY receives 0f and -100f. With bottom at 1300 the result is 0 in both versions, and neither the positive nor the negative branch runs.

The isChangeAlpha loops need more care than they first seem to. dismiss sets false on every item, including the one at itemPosition. onSoftKeyboardOpened sets true on every item except that one, and it does not write to that item at all. It would be tempting to set each flag to the result of index != itemPosition, but that would write false to the item at itemPosition, which the present code leaves alone. The shared function therefore takes the value and an optional position to skip.

With three items and itemPosition 1, opening the keyboard today sets the flag to true at indices 0 and 2 and does not touch index 1. setChangeAlpha(true, itemPosition) does the same, because the comparison skips index 1 before anything is written. When dismiss calls setChangeAlpha(false), the skipped position is null. No index equals null, so indices 0, 1 and 2 are all set to false, as they are now.

Both loops read the size with !!, so a null bean or a null list throws, while the access inside the loop uses safe calls. I keep that combination as it stands. Replacing it with a quiet return would be a change of error handling, which this cleanup is not about. The comment about the throw moves to the shared function, where it now describes the only place that does this. The order is also unchanged: in both callbacks the animation starts before the flags are set, so a missing list still throws only after the movement has begun.

I keep the three functions private in this class. They depend on fragment and itemView, and nothing suggests a wider audience for them, so a general extension for animating views would add surface without a clear user. I also leave the choice between scrolling and translating in each callback. onTextChanged moves the list immediately and onSoftKeyboardOpened animates it, so merging those branches would need a mode switch that is harder to read than the two versions. No import changes, because ValueAnimator is still needed by the shared animation.

A test should pin down the parts where the copies differ. Dismissing from a translationY of 150f should end at 0f, and opening the keyboard with bottomOutY at -100 should end at -100f even when the list was shifted beforehand. For the flags, the item at itemPosition should keep whatever value it had when the keyboard opens, checked once with true and once with false, and should be false after dismiss. If the binding turns out to be nullable, one more case should let a keyboard animation frame arrive without a binding and expect no exception.

@@ -31,29 +31,15 @@
     override fun dismiss(storyActivityDismissPosition: Int) {
 
         // 输入弹框关闭后，往下换成原来的位置
-        val animator = ValueAnimator.ofFloat(fragment.binding.rvContent.translationY, 0f)
-        animator.duration = fragment.scrollDuration
-        animator.addUpdateListener { animator ->
-            val value: Float = animator.animatedValue as Float
-            fragment.binding?.rvContent?.translationY = value
-        }
-        animator.start()
+        animateTranslationY(fragment.binding.rvContent.translationY, 0f)
 
-        // The !! throws if the bean or its list is null; the loop clears isChangeAlpha on every
-        // item, including itemPosition.
-        val size = fragment.storyDetail2ItemBean?.activitiesListInfo?.size!!
-        for (index in 0 until size) {
-            fragment.storyDetail2ItemBean?.activitiesListInfo?.get(index)?.isChangeAlpha?.set(false)
-        }
+        // Clears isChangeAlpha on every item, including itemPosition.
+        setChangeAlpha(false)
     }
 
     // 文本变化监听: 续上一次滚动高度至底部
     override fun onTextChanged(bottom: Int) {
-        val location = IntArray(2)
-        itemView.getLocationInWindow(location)
-        val itemViewBottom = location[1] + itemView.height
-        // bottomOutY is bottom minus the item's bottom edge in window coordinates.
-        val bottomOutY = bottom - itemViewBottom
+        val bottomOutY = calculateBottomOutY(bottom)
         if (bottomOutY > 0) { // 依旧没安全间距
             // 续的是否大于之前滑到，如果大于全部滑到底部，如果小于需要向下还原
             if (fragment.totalScrollY >= bottomOutY) {
@@ -72,11 +58,7 @@
 
     // 软键盘打开监听：续滚至底部
     override fun onSoftKeyboardOpened(keyboardHeight: Int, bottom: Int) {
-        val location = IntArray(2)
-        itemView.getLocationInWindow(location)
-
-        val itemViewBottom = location[1] + itemView.height
-        val bottomOutY = bottom - itemViewBottom
+        val bottomOutY = calculateBottomOutY(bottom)
         if (bottomOutY > 0) {
             // Same split as onTextChanged, but smoothScrollBy and the ValueAnimator share
             // scrollDuration so scrolling and translation end together.
@@ -90,29 +72,44 @@
                     fragment.scrollDuration.toInt())
                 // Translation animates from 0, not the current translationY, so an earlier shift
                 // is replaced rather than added to.
-                ValueAnimator.ofFloat(0f, newTranslationY.toFloat()).apply {
-                    duration = fragment.scrollDuration
-                    addUpdateListener { animator ->
-                        val value: Float = animator.animatedValue as Float
-                        fragment.binding.rvContent.translationY = value
-                    }
-                }.start()
+                animateTranslationY(0f, newTranslationY.toFloat())
             }
         } else if (bottomOutY < 0) {
-            ValueAnimator.ofFloat(0f, bottomOutY.toFloat()).apply {
-                duration = fragment.scrollDuration
-                addUpdateListener { animator ->
-                    val value: Float = animator.animatedValue as Float
-                    fragment.binding.rvContent.translationY = value
-                }
-            }.start()
+            animateTranslationY(0f, bottomOutY.toFloat())
         }
 
         // Every item except itemPosition gets isChangeAlpha set to true.
+        setChangeAlpha(true, itemPosition)
+    }
+
+    // Returns bottom minus the item's bottom edge in window coordinates: positive when the item
+    // ends above bottom, negative when it reaches below it.
+    private fun calculateBottomOutY(bottom: Int): Int {
+        val location = IntArray(2)
+        itemView.getLocationInWindow(location)
+        val itemViewBottom = location[1] + itemView.height
+        return bottom - itemViewBottom
+    }
+
+    // Moves rvContent between two translationY values over scrollDuration. The safe calls let a
+    // frame pass without effect when the binding is missing.
+    private fun animateTranslationY(from: Float, to: Float) {
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = fragment.scrollDuration
+            addUpdateListener { animator ->
+                val value: Float = animator.animatedValue as Float
+                fragment.binding?.rvContent?.translationY = value
+            }
+        }.start()
+    }
+
+    // Sets isChangeAlpha on every item but leaves the one at skipPosition, if given, untouched.
+    // The !! throws if the bean or its list is null.
+    private fun setChangeAlpha(changeAlpha: Boolean, skipPosition: Int? = null) {
         val size = fragment.storyDetail2ItemBean?.activitiesListInfo?.size!!
         for (index in 0 until size) {
-            if (index != itemPosition) {
-                fragment.storyDetail2ItemBean?.activitiesListInfo?.get(index)?.isChangeAlpha?.set(true)
+            if (index != skipPosition) {
+                fragment.storyDetail2ItemBean?.activitiesListInfo?.get(index)?.isChangeAlpha?.set(changeAlpha)
             }
         }
     }
